After a permanent denial the activity shows a non-cancelable dialog offering the app settings. If the permission is later granted, for example after the user enables it in the system settings and requests again, that dialog stays open and is still held by the activity. The user then finds a settings prompt for a permission that is already granted. A grant should close any such dialog and forget it.

The two main callbacks treat the activity's `exitDialog` field unevenly. On a permanent denial, `onPermissionDenied` reads `homeActivity.exitDialog`, dismisses its `dialog` if there is one, builds a new `MessageDialog` with `cancelable = false`, stores it in `exitDialog` and shows it. `onPermissionGranted` only starts `MyWorksActivity` and never touches `exitDialog`. So the settings dialog from an earlier denial outlives the grant. Because it is not cancelable, it is probably still on screen when the user comes back from the works screen, asking them to open settings for a permission they already have. The stale reference also stays in `exitDialog` after that dialog no longer matters.

The fix is to run the same cleanup on a grant that the denial path already runs before it shows a new dialog. I don't want two copies of the null checks, so I move the dismissal into a private static helper that takes the `HomeActivity`. Both callbacks call it. The helper does what the inline block did: it reads `exitDialog` and calls `dismiss()` on its non-null `dialog`. It also sets `exitDialog` to null. For the denial path the null is harmless, because `exitDialog` gets the new dialog a few lines later, before `show()`, just as before. For the grant path it means the activity no longer holds a dialog that has been closed. I considered dismissing only the dialog and leaving the field set. That would leave `exitDialog` pointing at a dismissed fragment, and later code that checks the field for non-null could take it for a live dialog.

The denial path keeps its order: dismiss the old dialog, build the new one, store it, then show it. A denial that is not permanent still does nothing. On a grant the cleanup runs before `startActivity`, so the dialog is gone before the new screen opens. If no dialog was ever shown, `exitDialog` is null, the helper returns at once and the grant behaves exactly as today. The dialog records itself in its own `dialog` field, so the helper dismisses the `MessageDialog` itself, which is the same thing the old inline code did.

Take a permanent denial that leaves dialog A showing and stored in `exitDialog`, followed by a grant. Today A stays open, `exitDialog` still refers to A, and `MyWorksActivity` opens on top. With the change, A is dismissed and `exitDialog` is null before `MyWorksActivity` starts. For two permanent denials in a row, both versions dismiss the first dialog and leave the second one stored and showing.

The existing test that calls `onPermissionDenied` on a listener built for the home activity should still pass without change. A new case should do a permanent denial, then call `onPermissionGranted`, and check that the first dialog was dismissed and `exitDialog` is null. It should also check that a grant with no earlier dialog still starts `MyWorksActivity`.

@@ -45,13 +45,7 @@
             DialogButton discardButton = new DialogButton(homeActivity.getResources().getString(R.string.btn_discard), null, 6);
             // Whatever dialog the previous MessageDialog in exitDialog still shows is closed first,
             // so two dialogs never stack.
-            MessageDialog shownDialog = homeActivity.exitDialog;
-            if (shownDialog != null) {
-                DialogFragment currentDialog = shownDialog.dialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
+            dismissShownDialog(homeActivity);
             MessageDialog newDialog = new MessageDialog(homeActivity, "open_app_settings");
             newDialog.title = title;
             newDialog.message = message;
@@ -84,7 +78,25 @@
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
         HomeActivity homeActivity = this.activity;
+        // A settings dialog left over from an earlier permanent denial is stale once the
+        // permission is granted, so it is closed and forgotten before moving on.
+        dismissShownDialog(homeActivity);
         // Runs on every grant, so each granted request opens a new MyWorksActivity.
         homeActivity.startActivity(new Intent(homeActivity, MyWorksActivity.class));
     }
+
+    /**
+     * Dismisses the dialog held by the activity's exitDialog, if any, and clears the field so that
+     * no closed dialog stays referenced.
+     */
+    private static void dismissShownDialog(HomeActivity homeActivity) {
+        MessageDialog shownDialog = homeActivity.exitDialog;
+        if (shownDialog != null) {
+            DialogFragment currentDialog = shownDialog.dialog;
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+            homeActivity.exitDialog = null;
+        }
+    }
 }
